The caller-show widget's hang-up and pick-up buttons only record a tracker event and dismiss the call window. Whatever hosts the widget never learns which button was pressed, so it cannot answer or reject the real call in response. The widget should let its owner optionally register to be told about each tap. Owners that register nothing should see exactly today's behaviour.

Right now `init` gives each button an anonymous `OnClickListener`. The hang-up one calls `CallButtonTracker.onHangUpClick()` and the pick-up one calls `CallButtonTracker.onPickUpClick()`. Each then calls `CallWindowManager.getInstance().dismiss()`. The header comment says it outright: the buttons do nothing else. The widget is built by the caller-show window with the application context and then fed a phone, a name, a video path, mute toggles and a stop. Nothing in that relationship flows back from the widget. A tap on pick-up closes the overlay, but the owner cannot tell it apart from a tap on hang-up. That is the gap.

I want a small public callback interface nested in the widget, with `onHangUp()` and `onPickUp()`. I also want a `setOnCallActionListener` setter and a private field holding the listener. Both click handlers invoke the matching method when a listener is set, after the tracker call and before the dismiss.

I considered other shapes. One was to expose the two `ImageView`s so the owner can attach its own click listeners, but that would replace the tracker-and-dismiss handlers and silently drop the tracking. Another was to move the dismiss out of the widget and into the owner, but that changes behaviour for the existing owner, which only uses setters, `play`, `setMute` and `stop`. A single method taking a boolean or enum would also work. Two named methods read better at the call site, and they keep pick-up and hang-up from being confused.

Order matters. I call the listener before `dismiss()`. Dismissing probably tears down the window that holds this widget, so the owner should hear about the tap while the window still exists. The tracker still runs first, so analytics stay as they are. One consequence is that an exception thrown inside the listener would skip the dismiss. I accept that, since a failing owner callback is a bug in the owner. With no listener, the null check means nothing changes. I write it as `null != actionListener`, matching the style of the check in `stop`. Passing null to the setter clears a previous listener. The header comment has to be corrected, because "the buttons do nothing else" stops being true.

Take an owner that registers nothing and taps pick-up. Today that gives `onPickUpClick()` and then `dismiss()`, and afterwards the result is identical. Now take an owner that registers a listener and taps hang-up. The sequence becomes `onHangUpClick()`, then the listener's `onHangUp()`, then `dismiss()`. `onPickUp()` is never called.

A test should cover four cases:
- A registered listener receives exactly one `onPickUp()` for a pick-up click and none for a hang-up click, and the reverse for hang-up.
- Clicking with no listener still dismisses without error.
- Setting the listener back to null stops further callbacks.
- The tracker call still happens in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows the caller-show screen: a looping video with the caller's name and number, plus hang-up
  * and pick-up buttons. Each constructor runs init. init inflates the layout into this view and
- * wires both buttons to record a tracker event and then dismiss the call window through its shared
- * manager; here the buttons do nothing else. Callers pass a video path to play, toggle its sound
- * with setMute, and call stop to end playback.
+ * wires both buttons to record a tracker event, tell the registered OnCallActionListener (if any)
+ * which button was pressed, and then dismiss the call window through its shared manager. Callers
+ * pass a video path to play, toggle its sound with setMute, and call stop to end playback.
  */
 package com.melmerix.callassistant.business.call.view;
 
@@ -45,6 +45,22 @@
         init(context);
     }
 
+    /**
+     * Told which call button was tapped, before the call window is dismissed.
+     */
+    public interface OnCallActionListener {
+        void onHangUp();
+
+        void onPickUp();
+    }
+
+    private OnCallActionListener actionListener;
+
+    public void setOnCallActionListener(OnCallActionListener listener) {
+        // Passing null clears a previously set listener.
+        this.actionListener = listener;
+    }
+
     private void init(Context context) {
         this.context = context;
         // Inflating first is what lets the findViewById calls below find the children.
@@ -57,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 CallButtonTracker.onHangUpClick();
+                if (null != actionListener) actionListener.onHangUp();
                 CallWindowManager.getInstance().dismiss();
             }
         });
@@ -65,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 CallButtonTracker.onPickUpClick();
+                if (null != actionListener) actionListener.onPickUp();
                 CallWindowManager.getInstance().dismiss();
             }
         });
